The three dialog buttons are bound in a needlessly long way. Each button is looked up once for its field and again for its click handler, and the handler wiring is written out three times with only the id and the callback differing. A fix to one copy can easily miss the others, and a field and its handler can drift apart. Please make the button wiring exist in one place, with a single lookup per button. Clicks must still reach onButtonOne, onButtonTwo and onButtonThree, missing buttons must still be skipped silently, and afterViews must still run last.

Right now the binding method treats each button twice. It first assigns mButtonOne, mButtonTwo and mButtonThree from findViewById with a cast to Button. Then, in three separate braced blocks, it calls findViewById again with the same three ids, checks the result for null and attaches a fresh anonymous View.OnClickListener whose only statement calls onButtonOne, onButtonTwo or onButtonThree. The blocks differ in nothing but the id and the callback.

The cost is mostly one of maintenance. The id of each button stands in two places, so a renamed or swapped id has to be corrected twice, and if only one place is corrected, the field points at one view while the click goes to another. The first block also carries a comment about a missing button that applies equally to the other two but is written only there, which is the usual sign of copies starting to diverge.

I want the lookup and the wiring to be a single step. A small private helper, bindButton_, takes an id, finds the Button, attaches the listener if the button exists, and returns it. The three field assignments then call that helper, and the three blocks go away. The field and the view that receives the listener become the same reference by construction, so they cannot drift apart.

For the listener itself I considered passing a separate anonymous class into the helper for each button. That would keep most of the boilerplate, since each one still needs its own onClick method around a single call. One shared listener held in a private final field is shorter, and it puts the mapping from button to callback in one readable chain. I also prefer a private field to having the fragment implement View.OnClickListener, because that would add a public onClick to the class for no caller's benefit.

The shared listener chooses the callback by comparing view.getId() with the three button ids. I use an if chain rather than a switch because it does not depend on the R.id values being compile-time constants, and with three cases it reads just as well. Comparing the clicked view with the fields would also work, but it would tie the dispatch to whatever the fields hold at click time, whereas the id is the very thing the button was found by.

Take a layout that contains all three buttons, and a tap on the second. Today its own anonymous listener runs and calls onButtonTwo with the clicked view. Afterwards the shared listener receives the same view, getId() gives R.id.button_dialog_default_two, the first comparison fails, the second matches, and onButtonTwo is called with that same view. Now take a layout without the third button. Today mButtonThree is null and the third block's null check skips the wiring. Afterwards bindButton_ gets null from findViewById, the cast of null succeeds, no listener is attached and mButtonThree is again null.

The same holds when contentView_ is null, because findViewById then returns null for every id and all three fields end up null without an exception. A view that carries a button id but is not a Button fails today at the cast in the field assignment, before any block is reached, and it still fails at the cast inside the helper. So keeping the strict cast there does not make the binding any less tolerant than it is now.

There is one narrow difference in how the dispatch works. Today a listener is fixed to its callback when it is attached, while the shared one reads the id when the click arrives. If the base class gave a button a different id after binding, the click would no longer reach its callback. That would be an odd thing to do to a view found by that id, and the base class probably does not do it, but it is worth a quick check there. Replacing a listener in afterViews still works, since setOnClickListener simply overrides the shared one on that button.

Order matters slightly as well. Listeners are now attached while the fields are being filled, rather than after mLinearTitle is assigned. Nothing can observe that, because no click is delivered in the middle of this method, and afterViews is still called after every field and listener is in place, so the comment above that call remains true. The class comment describes the wiring, so it should now mention the shared listener. Callers obtain the fragment through builder().build() or refer to its class, and neither is touched.

A test should show the dialog, click each of the three buttons in turn and check that exactly the matching callback runs, with the clicked view as its argument. That pins the id mapping, which is the one part where a slip could send a click to the wrong callback. A second case with a layout lacking one button should confirm that binding completes, the corresponding field is null, and the remaining buttons still respond.

@@ -1,7 +1,8 @@
 /*
  * Extends DefaultDialogFragment with view binding. The view returned by the base onCreateView is
  * kept, and after the base onViewCreated the title, content and button views are looked up in it.
- * The three buttons are wired to onButtonOne, onButtonTwo and onButtonThree, and afterViews runs
+ * The three buttons share one click listener, which passes each click to onButtonOne, onButtonTwo
+ * or onButtonThree according to the id of the clicked view, and afterViews runs
  * last with every field set. FragmentBuilder_ supplies instances with an arguments Bundle
  * attached.
  */
@@ -26,6 +27,22 @@
      */
     private View contentView_;
 
+    /** Shared by the three buttons; the id of the clicked view selects the callback. */
+    private final View.OnClickListener buttonClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.button_dialog_default_one) {
+                onButtonOne(view);
+            } else if (id == R.id.button_dialog_default_two) {
+                onButtonTwo(view);
+            } else if (id == R.id.button_dialog_default_three) {
+                onButtonThree(view);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so that findViewById below can search the fragment's layout; if the base returns
@@ -45,47 +62,10 @@
         mTextTitle = ((TextView) findViewById(R.id.text_dialog_default_title));
         mTextContent = ((TextView) findViewById(R.id.text_dialog_default_content));
         mImageTitle = ((ImageView) findViewById(R.id.image_dialog_default_title));
-        mButtonOne = ((Button) findViewById(R.id.button_dialog_default_one));
-        mButtonTwo = ((Button) findViewById(R.id.button_dialog_default_two));
-        mButtonThree = ((Button) findViewById(R.id.button_dialog_default_three));
+        mButtonOne = bindButton_(R.id.button_dialog_default_one);
+        mButtonTwo = bindButton_(R.id.button_dialog_default_two);
+        mButtonThree = bindButton_(R.id.button_dialog_default_three);
         mLinearTitle = ((LinearLayout) findViewById(R.id.layout_dialog_default_title));
-        {
-            View view = findViewById(R.id.button_dialog_default_one);
-            // A missing button is skipped silently, and its field above is then null as well.
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        DefaultDialogFragment_.this.onButtonOne(view);
-                    }
-                });
-            }
-        }
-        {
-            View view = findViewById(R.id.button_dialog_default_two);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        DefaultDialogFragment_.this.onButtonTwo(view);
-                    }
-                });
-            }
-        }
-        {
-            View view = findViewById(R.id.button_dialog_default_three);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        DefaultDialogFragment_.this.onButtonThree(view);
-                    }
-                });
-            }
-        }
         // Called after all the listeners are attached, so afterViews sees them in place and may
         // replace them.
         afterViews();
@@ -94,6 +74,15 @@
     public View findViewById(int id) {
         // Null until onCreateView has run.
         return (contentView_ == null) ? null : contentView_.findViewById(id);
+    }
+
+    private Button bindButton_(int id) {
+        Button button = (Button) findViewById(id);
+        // A missing button is skipped silently, and its field is then null as well.
+        if (button != null) {
+            button.setOnClickListener(buttonClickListener_);
+        }
+        return button;
     }
 
     public static FragmentBuilder_ builder() {
